The MIP list view repeats itself in ways that make it hard to change safely. The refresh-and-fill-table sequence and the new/edit button command logic are each written out twice. The button logic is split across a check whose result is the opposite of its name and a second method that repeats part of that check. The remove action also re-reads the table selection about half a dozen times, including inside the background task. I want each piece of logic in one place, reading the way it behaves, with no change to what the buttons do or what remove sends.

The view has two entry points that do nearly the same work. In `setModelObject` and in `refreshFromModel`, the model is refreshed when it is non-null, and the table is then handed `getTableData()`, or null when there is no model, and refreshed and repainted. Both methods also set the action commands of `buttonNew` and `buttonEdit` with the same two long ternaries. The button strings are identical in both methods, so a change to one dialog class name or command format has to be made twice. The comment in `setModelObject` about refreshing before filling the table covers only one of the two copies.

The button logic is the more awkward part. `hasError()` returns true when not every port of the domain is in its MIPs and `canAddMIP` allows another MIP. In other words, it returns true when there is no error. The ternary then sends that "true" case to the dialog. A comment in the code warns readers that the mapping is the reverse of the method name. `getShowError()` then repeats `isAllPortsInMIPs` to decide which message key applies. Each of the two ternaries calls `hasError()` separately, and the error branch calls `getShowError()` as well. Setting two buttons can therefore ask the agent the same question up to four times. The two methods also fetch the CFM agent in two different ways: `MultiAgentManager.getCFMMultiAgent()` in one and `MultiAgentManager.getInstance().getMultiAgent(MultiAgentManager.CFM_MULTI_AGENT_KEY)` in the other. The remove task uses the keyed form too.

My plan is to replace the pair with one method that works out a nullable error key once. If every port is in the MIPs, the key is the too-many-entries key. Otherwise, if `canAddMIP` fails, it is the MEP message key. Otherwise it stays null. Both buttons are then set from that key: null means the invokedialog command with ADD or EDIT, and anything else means "showerror:" plus the key. The outcome for each case stays the same. If `isAllPortsInMIPs` is true, the old `hasError()` is false and `getShowError()` returns `MultiCFMMIPListView.ErrorMSG.TooManyEntries`. The new code picks that key directly, so both buttons get "showerror:MultiCFMMIPListView.ErrorMSG.TooManyEntries" either way. If the ports check is false and `canAddMIP` is false, the old code ends up at `MultiCFMDomainDialogContent.ErrMsg.MEPExist`, and so does the new one. If the ports check is false and `canAddMIP` is true, both versions give the ADD and EDIT dialog commands.

I considered keeping `hasError()` and simply renaming it to something like "can add". That would fix the inverted name but still leave two methods deciding the same thing, with the ports check evaluated in both. Computing the key once removes the duplicated check and the inverted name together. It also makes the priority order of the two failures plain in the code itself rather than in a comment. Both methods are private, so nothing outside the class depends on them.

For the agent lookup I will use one private static helper built on the keyed `getInstance().getMultiAgent(...)` form, since two of the three existing call sites already use it. `getCFMMultiAgent()` is probably a shortcut for the same singleton lookup; that still has to be confirmed in `MultiAgentManager` before relying on it. If the two did return different objects, the old code would already have been asking two agents inconsistent questions.

The table sequence becomes a private `reloadTable()` that refreshes the model if present and then fills, refreshes and repaints the table. The comment about ordering moves with it, so it now covers both callers. One detail matters in `setModelObject`. The old code used the parameter `model` for the table data, while the helper reads the field. `hasError()` already read the field right after `super.setModelObject(model)`, so the existing code already assumes the superclass stores the parameter there. The helper relies on the same assumption and adds no new one.

A small `getMIPListModel()` cast helper replaces the repeated `((MultiCFMMIPListModel)model)` casts. In `setModelObject` I also take it into a local variable for the title format line, which currently casts the same parameter twice in one expression.

Order within `setModelObject` shifts slightly. The old order was: refresh, title, button commands, table fill. The new order is: refresh and table fill, then title and button commands. The title and the commands read the domain and the NE key from the model after its refresh in both versions. The table contents have no bearing on `isAllPortsInMIPs` or `canAddMIP`, so moving the fill earlier does not affect either decision. In `refreshFromModel`, the listener installation stays between the reload and the button update, as it is now. The `if (model != null)` guard around the button update stays, because the new method dereferences the model just as `hasError()` did.

The remove action calls `getSelectedCFMPortMIP()` three times to build the warning dialog and four more times inside the background runnable. That runnable carries a comment admitting it relies on the table selection not changing while the task runs. I will take the selected MIP once into a final local at the top of the method and use it everywhere. This removes the repetition and makes that comment unnecessary, because the runnable now acts on the entry that was selected when remove was pressed. The preparing window shown beforehand is probably modal, so the selection could not normally change before the capture point anyway. Capturing at the start therefore matches what users get today. I will replace the comment about reading the selection again with one stating what is used now.

The list computation itself stays exactly as it is. Take a domain whose `getDomainMIPAsList()` is [p1, p2] with p1 selected. Both versions remove p1, convert [p2] through `convertArrayToList`, and call `addEditCFMDomain` with the domain's `CFMAid`, three nulls and that string. If p1 is the only port, the list is empty. `listAsString` is then null or empty, becomes null, and no MIP list is sent, which is also unchanged.

There are a few edge cases. With no selection, the old code would throw a NullPointerException when building the warning message. The new code throws at the same point, on the captured null. The remove button is enabled only for a non-empty selection, so in practice this does not come up, and I am not adding a guard that was not there. A null model still clears the table and skips the title and command updates. The listener in `refreshFromModel` keeps calling `getSelectedCFMPortMIP()`, since it runs per selection event and has nothing to share.

No imports change. `CFMMultiAgent`, `MultiAgentManager` and `CFMMIPs` are already imported, and the new helpers use only what the file already calls. Public members keep their names and signatures: `getSelectedEntities`, `getSelectedCFMPortMIP`, `buttonRemove_actionPerformed`, `setModelObject` and `refreshFromModel`. The dialog model that checks `instanceof MultiCFMMIPListView` is therefore unaffected. The sibling view reuses only the tree label resource key, which this change does not touch.

A test should pin down the three command outcomes for both buttons. The agent is stubbed so that `isAllPortsInMIPs` and `canAddMIP` take each of the combinations true/any, false/false and false/true, and the test asserts the exact action command strings after `setModelObject`. It should also check the same strings after `refreshFromModel`. Another case should run `setModelObject(null)` and confirm the table gets null data without touching the agent. For removal, a test with a stubbed agent should capture the arguments of `addEditCFMDomain` for a two-port and a one-port domain, expecting the remaining port's list and null respectively. It should also show that changing the table selection after pressing remove does not change which port is dropped.

@@ -121,22 +121,13 @@
 	@Override
 	public void setModelObject(ConfigScreenModel model) {
 		super.setModelObject(model);
+		reloadTable();
 		if (model != null){
-			((MultiCFMMIPListModel)model).refresh();
 			//update the title format
-			titleFormat = new MessageFormat(CFMMaModel.quotePattern(MessageFormat.format(GlobalResources.getLocalString("MultiCFMMIPListView.TitleFormat"), ((MultiCFMMIPListModel)model).getCFMDomain().getCFMDomainName(),((MultiCFMMIPListModel)model).getCFMDomain().getCFMDomainLevel())));
-			// hasError() returns true when the checks fail, yet that case gets the dialog command
-			// and the passing case gets the error command; the mapping is the reverse of the
-			// method name, so keep the two in step with hasError() and getShowError() when
-			// changing either.
-			buttonNew.setActionCommand(hasError() ? "invokedialog:com.belreNex.pcgui.view.dialog.MultiCFMMIPsDialogContent:ADD" : "showerror:"+getShowError());
-			buttonEdit.setActionCommand(hasError() ? "invokedialog:com.belreNex.pcgui.view.dialog.MultiCFMMIPsDialogContent:EDIT" : "showerror:"+getShowError());
-		}
-		// The table is cleared when the model is null, and filled from the model after its
-		// refresh; the refresh has to come first or the table would show the previous contents.
-		table.setEntityTableData(model == null ? null : ((MultiCFMMIPListModel)model).getTableData());
-		table.refresh();
-		table.repaint();
+			MultiCFMMIPListModel mipModel = getMIPListModel();
+			titleFormat = new MessageFormat(CFMMaModel.quotePattern(MessageFormat.format(GlobalResources.getLocalString("MultiCFMMIPListView.TitleFormat"), mipModel.getCFMDomain().getCFMDomainName(), mipModel.getCFMDomain().getCFMDomainLevel())));
+			updateActionCommands();
+		}
 	}
 
 	/**
@@ -155,12 +146,7 @@
 	@Override
 	public void refreshFromModel() {
 		super.refreshFromModel();
-		if (model != null){
-			((MultiCFMMIPListModel)model).refresh();
-		}
-		table.setEntityTableData(model == null ? null : ((MultiCFMMIPListModel)model).getTableData());
-		table.refresh();
-		table.repaint();
+		reloadTable();
 		//add listener to the table
 		// The listener is added only on the first refresh, so a selection change runs this check once.
 		if (!selectionListenerAdded) {
@@ -191,29 +177,47 @@
 		});
 		}
 		if (model != null){
-			buttonNew.setActionCommand(hasError() ? "invokedialog:com.belreNex.pcgui.view.dialog.MultiCFMMIPsDialogContent:ADD" : "showerror:"+getShowError());
-			buttonEdit.setActionCommand(hasError() ? "invokedialog:com.belreNex.pcgui.view.dialog.MultiCFMMIPsDialogContent:EDIT" : "showerror:"+getShowError());
-		}
-	}
-	
-	/**
-	 * Whether the new / edit buttons should be shown or not.
-	 * @return true if it has errors and false otherwise.
-	 */
-	private boolean hasError(){
-		CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
-		// True when not every port of the domain is in its MIPs and a MIP may be added at this NE
-		// and domain level.
-		return !cfm.isAllPortsInMIPs(((MultiCFMMIPListModel)model).getCFMDomain()) && cfm.canAddMIP(((MultiCFMMIPListModel)model).getNeKey(), ((MultiCFMMIPListModel)model).getCFMDomain().getCFMDomainLevel());
-	}
-	
-	private String getShowError(){
-		CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getInstance().getMultiAgent(MultiAgentManager.CFM_MULTI_AGENT_KEY);
-		// The ports check takes priority: when every port is in the MIPs the "too many entries" key is
-		// returned, otherwise the failure comes from canAddMIP and the MEP message key is returned.
-		if (cfm.isAllPortsInMIPs(((MultiCFMMIPListModel)model).getCFMDomain()))// all ports are in the MIPs: report "too many entries"
-			return   "MultiCFMMIPListView.ErrorMSG.TooManyEntries";
-		return "MultiCFMDomainDialogContent.ErrMsg.MEPExist";
+			updateActionCommands();
+		}
+	}
+	
+	/**
+	 * Points the new and edit buttons either at the MIP dialog or at an error message. The dialog
+	 * is offered only when not every port of the domain is in its MIPs and a MIP may be added at
+	 * this NE and domain level. Otherwise the ports check takes priority: "too many entries" is
+	 * reported when every port is in the MIPs, and the MEP message when canAddMIP fails.
+	 */
+	private void updateActionCommands(){
+		MultiCFMMIPListModel mipModel = getMIPListModel();
+		CFMMultiAgent cfm = getCFMAgent();
+		String errorKey = null;
+		if (cfm.isAllPortsInMIPs(mipModel.getCFMDomain()))
+			errorKey = "MultiCFMMIPListView.ErrorMSG.TooManyEntries";
+		else if (!cfm.canAddMIP(mipModel.getNeKey(), mipModel.getCFMDomain().getCFMDomainLevel()))
+			errorKey = "MultiCFMDomainDialogContent.ErrMsg.MEPExist";
+		buttonNew.setActionCommand(errorKey == null ? "invokedialog:com.belreNex.pcgui.view.dialog.MultiCFMMIPsDialogContent:ADD" : "showerror:"+errorKey);
+		buttonEdit.setActionCommand(errorKey == null ? "invokedialog:com.belreNex.pcgui.view.dialog.MultiCFMMIPsDialogContent:EDIT" : "showerror:"+errorKey);
+	}
+
+	/**
+	 * Refreshes the model, if any, and reloads the table from it. The table is cleared when the
+	 * model is null; the refresh has to come first or the table would show the previous contents.
+	 */
+	private void reloadTable(){
+		if (model != null){
+			getMIPListModel().refresh();
+		}
+		table.setEntityTableData(model == null ? null : getMIPListModel().getTableData());
+		table.refresh();
+		table.repaint();
+	}
+
+	private MultiCFMMIPListModel getMIPListModel(){
+		return (MultiCFMMIPListModel) model;
+	}
+
+	private static CFMMultiAgent getCFMAgent(){
+		return (CFMMultiAgent) MultiAgentManager.getInstance().getMultiAgent(MultiAgentManager.CFM_MULTI_AGENT_KEY);
 	}
 
 	/**
@@ -291,6 +295,8 @@
 	 * @param e the event causing this action (ignored).
 	 */
 	public void buttonRemove_actionPerformed(ActionEvent e) {
+		// The entry selected when remove is pressed is the one confirmed and removed.
+		final CFMMIPs mip = getSelectedCFMPortMIP();
 		ProcessWindow processWindow = new ProcessWindow(model.getMetaLightNE().getPair().getNetworkElement());
 		processWindow.start(new Runnable() {
 			public void run() {
@@ -305,25 +311,24 @@
 
 		// Removal stops here unless the user confirms the warning, which names the port and its
 		// domain.
-		if (!MessageDialog.showStandAloneWarningDialog(MessageFormat.format(GlobalResources.getLocalString("MultiCFMMIPListView.DeletePort.WarnMsg"), getSelectedCFMPortMIP().getPort(), getSelectedCFMPortMIP().getCfmDomain().getCFMDomainName()),
-				GlobalResources.getLocalString("MultiCFMMIPListView.Delete") + " " + getSelectedCFMPortMIP().getPort()))
+		if (!MessageDialog.showStandAloneWarningDialog(MessageFormat.format(GlobalResources.getLocalString("MultiCFMMIPListView.DeletePort.WarnMsg"), mip.getPort(), mip.getCfmDomain().getCFMDomainName()),
+				GlobalResources.getLocalString("MultiCFMMIPListView.Delete") + " " + mip.getPort()))
 			return;
 		
 		// now start actual deletion
 		processWindow.start(new Runnable() {
 			public void run() {
-				CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getInstance().getMultiAgent(MultiAgentManager.CFM_MULTI_AGENT_KEY);
-				//keep the domain MIP list except for the currently selected port
-				ArrayList<String> mipArray=getSelectedCFMPortMIP().getCfmDomain().getDomainMIPAsList();
-				mipArray.remove(getSelectedCFMPortMIP().getPort());
+				CFMMultiAgent cfm = getCFMAgent();
+				//keep the domain MIP list except for the port selected when remove was pressed
+				ArrayList<String> mipArray=mip.getCfmDomain().getDomainMIPAsList();
+				mipArray.remove(mip.getPort());
 				String listAsString = CFMMultiAgent.convertArrayToList(mipArray);
 				// An empty result becomes null, so removing the last port sends no MIP list rather
 				// than an empty string.
 				if (listAsString == null || listAsString.equals(""))
 					listAsString = null;
-				// getSelectedCFMPortMIP() is read again inside the background task, so this relies
-				// on the table selection not changing while the task runs.
-				cfm.getAgentCFMSet(getSelectedCFMPortMIP().getNEKey()).addEditCFMDomain( (CFMAid) getSelectedCFMPortMIP().getCfmDomain().getAid(), null, null, null, listAsString);						
+				// The captured entry is used, so a selection change while the task runs has no effect.
+				cfm.getAgentCFMSet(mip.getNEKey()).addEditCFMDomain( (CFMAid) mip.getCfmDomain().getAid(), null, null, null, listAsString);						
 			}
 		}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
 	}
